The row taps and long presses that `RecyclerItemClickListener` reports are not reliable. A tap that drifts over a row border goes to the neighbouring row, a long press can arrive after the finger has left the list's rows or lifted, touching a flinging list to stop it opens a row, and a listener can receive position -1. Every touch should belong to the row it went down on, and be reported only while that row is still in place with a valid position. Long presses should also work when no list is passed in. Existing screens must compile unchanged.

`RecyclerItemClickListener` is an item touch listener that turns raw touches into two callbacks, one for taps and one for long presses. The older screens rely on it in place of ordinary click listeners on the rows, and `GelirGiderList`, for example, constructs it with its list and a listener. A wrong row or a wrong position here therefore probably means that the wrong record opens or is offered for an action.

The main cause is the condition in `onInterceptTouchEvent`. It looks up the child under the finger for every single event and passes the event to `detector` only when there is such a child. `GestureDetector` is a state machine: it starts a long-press timer on the down event and relies on seeing the following moves, the lift or a cancel to stop that timer. Skipping events according to where the finger happens to be leaves it believing that the finger is still down.

Take three rows of 100 pixels each, filling 0 to 300, with empty space below, and a touch slop of 24 pixels. A finger goes down at y = 290, jumps to y = 340 and lifts there quickly. Today the down event reaches the detector, but the move and the lift have no child under them and never do. The timer then expires, `onLongPress` looks up the stored down point, finds the last row and reports a long press on position 2, although the finger is already gone. If the detector receives every event of that touch, the 50 pixel move exceeds the slop and stops the timer, so nothing is reported.

The second cause is that the row of a tap is taken from the lift point. With the same rows, a finger that goes down at y = 195 and lifts at y = 203 moves only 8 pixels, so the detector rightly calls it a tap. The present code then reports position 2, while a long press that starts at the same point is reported for position 1, because `onLongPress` uses the down point. After the change both gestures report position 1, which is the row the user aimed at.

The third problem is a list in motion. Touching a flinging list is how people stop it, and `RecyclerView` itself treats that touch as a scroll gesture. The listener does not look at the scroll state, so a short touch at a point where position 40 is passing is reported as a tap on 40. Item touch listeners get the down event before `RecyclerView` changes its own scroll state, so checking `scrollState` on the down event is early enough. If the state is not idle, the touch is not followed at all.

Both callbacks also pass on whatever `getChildAdapterPosition` returns. That is `RecyclerView.NO_POSITION`, or -1, when the row's item has just been removed or the adapter has announced a full change that is not laid out yet. A screen that uses the position as an index into its data would probably fail on it. Since no listener can do anything useful with -1, I suppress the callback in one place and state the promise on both listener interfaces.

I considered only sending the missing cancel to the detector when the finger leaves the rows. That would stop the late long press, but it would leave the tap attributed to the lift point and would also discard taps that drift a few pixels into a gap. Remembering the touch as a small `Press` object, holding the list, the row and the down point, solves these cases with one idea. The detector keeps deciding what counts as a tap or a long press, so the timing and slop rules remain the platform's.

A remembered row view needs care, because a refresh can happen while the finger is down. After a full data change the pressed view may be rebound to another item and laid out somewhere else, so simply asking for its current position could report a row far from the finger. `Press.position()` therefore first checks that the same view still lies at the down point, and otherwise returns `NO_POSITION`. If a row is inserted above the pressed one and pushes it down, the touch is dropped instead of going to whichever row has slid under the finger.

This check has a cost: a tap is also lost when the refresh replaces the row's view with one that shows the same item. I accept that, because ordinary clickable views behave in much the same way when they are removed during a touch. Reporting a row that the user did not press is worse than asking for a second tap.

A view inside a row can also take over the gesture by asking the list not to intercept, as a slider or a nested horizontal list does. From then on the list's touch listeners receive nothing more for that touch, and `onRequestDisallowInterceptTouchEvent` is empty today, so the long-press timer runs on unattended. The new body forgets the press and gives the detector a synthetic cancel event when interception is disallowed. No taps are lost by this, since the lift would not have reached the listener anyway.

The same cleanup runs on every down event, so a touch whose end was never delivered cannot affect the next one. On a lift or a cancel the press is cleared before the tap is reported, so a callback that changes the list or opens another screen finds the listener in a settled state. After a long press the touch is followed until it ends, because the detector needs the lift to finish its own bookkeeping, and it does not report that lift as a tap.

The row is now found through the `RecyclerView` that arrives with each touch, so the private constructor has no need for a list of its own. Today a null `recyclerView` silently disables long presses while taps still work; afterwards both work. The two public constructors keep their parameters, and their documentation says why the list is still accepted, with a suppression for the unused parameter. The method names and defaults of both listener interfaces also stay, since `NotList` overrides `onItemClick` and `VideoList` overrides `onLongItemClick`.

`onInterceptTouchEvent` still returns false in every case, so the listener never takes a touch away from the list or from buttons inside a row. A touch that begins on empty space is ignored until it ends, even if it slides onto a row. Screens that want to react to a touch on a moving list would notice a difference, but I do not expect any of them to depend on that.

Tests should dispatch motion events to a laid-out `RecyclerView` and record the callbacks. They should pin down the tap from 195 to 203 reporting position 1, the touch from 290 to 340 reporting nothing even after the long-press timeout, and a held finger reporting exactly one long press and no tap. Further cases are a down event during a fling, an item removed while pressed, a disallow request followed by the timeout, and a listener constructed with a null list. Each of these should run with both listener forms, since they share the same path.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.GestureDetector
@@ -90,45 +91,113 @@
 /**
  * Taps and long presses on the rows of a RecyclerView, reported with the row's position. The
  * older screens give either listener form.
+ *
+ * A touch belongs to the row it goes down on and is followed until it ends. It is reported as
+ * at most one tap or long press, and not at all when
+ * - it goes down while the list is still scrolling (it is only meant to stop the list),
+ * - it turns into a scroll, or a parent or a view inside the row takes it over, or
+ * - the row is moved, replaced or removed while the finger is on it.
  */
-class RecyclerItemClickListener private constructor(context: Context, recyclerView: RecyclerView?, private val onTap: (View, Int) -> Unit, private val onLong: (View, Int) -> Unit) :
+class RecyclerItemClickListener private constructor(context: Context, private val onTap: (View, Int) -> Unit, private val onLong: (View, Int) -> Unit) :
     RecyclerView.OnItemTouchListener {
 
+    /**
+     * Told of taps and long presses, with the pressed row and its position in the adapter. The
+     * position is never [RecyclerView.NO_POSITION].
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onLongItemClick(view: View, position: Int) {}
         fun onItemLongClick(view: View, position: Int) = onLongItemClick(view, position)
     }
 
+    /** The other listener form; its rows and positions are those of [OnItemClickListener]. */
     interface ClickListener {
         fun onClick(view: View, position: Int)
         fun onLongClick(view: View, position: Int) {}
     }
 
+    /**
+     * The [recyclerView] is accepted for the screens that pass it and may be null: the list that
+     * is used is the one that arrives with each touch.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, recyclerView: RecyclerView?, listener: OnItemClickListener) :
-        this(context, recyclerView, listener::onItemClick, listener::onItemLongClick)
-
+        this(context, listener::onItemClick, listener::onItemLongClick)
+
+    /** As above, the [recyclerView] may be null. */
+    @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, recyclerView: RecyclerView?, listener: ClickListener) :
-        this(context, recyclerView, listener::onClick, listener::onLongClick)
+        this(context, listener::onClick, listener::onLongClick)
+
+    /** A touch that is being followed: the [row] of the [list] it went down on, and the point. */
+    private class Press(val list: RecyclerView, val row: View, val x: Float, val y: Float) {
+        /**
+         * The row's position in the adapter, or [RecyclerView.NO_POSITION] when the row no longer
+         * lies where it was pressed or its item is gone.
+         */
+        fun position(): Int {
+            // A refresh may have given the row's view to another item, somewhere else in the list.
+            if (list.findChildViewUnder(x, y) !== row) return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(row)
+        }
+    }
+
+    /** The current touch, or null when none is being followed. */
+    private var press: Press? = null
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean = true
 
         override fun onLongPress(e: MotionEvent) {
-            val child = recyclerView?.findChildViewUnder(e.x, e.y) ?: return
-            onLong(child, recyclerView.getChildAdapterPosition(child))
+            report(press ?: return, onLong)
         }
     })
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val child = rv.findChildViewUnder(e.x, e.y)
-        if (child != null && detector.onTouchEvent(e)) onTap(child, rv.getChildAdapterPosition(child))
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            forgetPress()
+            press = pressAt(rv, e)
+        }
+        val current = press ?: return false
+        // The detector has to see every event of the touch, wherever the finger is by now.
+        val tapped = detector.onTouchEvent(e)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) press = null
+        if (tapped) report(current, onTap)
         return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    /** A view inside the row takes the touch over: the rest of it will not arrive here. */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) forgetPress()
+    }
+
+    /** The press that begins with [down], or null when the touch is not to be followed. */
+    private fun pressAt(rv: RecyclerView, down: MotionEvent): Press? {
+        // This touch stops the list; the row that happens to pass by is not meant.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val row = rv.findChildViewUnder(down.x, down.y) ?: return null
+        return Press(rv, row, down.x, down.y)
+    }
+
+    /** Stops following the current touch, and the detector's wait for a long press with it. */
+    private fun forgetPress() {
+        if (press == null) return
+        press = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Hands the pressed row to [listener], unless the row has lost its place in the list. */
+    private fun report(press: Press, listener: (View, Int) -> Unit) {
+        val position = press.position()
+        if (position != RecyclerView.NO_POSITION) listener(press.row, position)
+    }
 }
 
 /** A dialog button that cancels the dialog. */
